Tapping the Moments (timeline) button in the detail share dialog assumes the installed WeChat can post to Moments. The only check is that the WeChat package is installed. Older WeChat clients can only share to chats, so on those phones the timeline share most likely does nothing useful and the user gets no result.

When the installed WeChat is too old for Moments, the same share text should go to a WeChat chat instead, so the tap still shares something. Newer clients, the other share buttons and the install prompt should behave exactly as they do today.

Today the timeline branch of `onClick` does three things. It checks that the fragment still has a Sherlock activity. It checks that the `com.tencent.mm` package is installed, and if not it shows the install dialog. Otherwise it creates an `IWXAPI` through `WXAPIFactory` and calls `WeixinHelper.shareTextToWechat` with the common `shareText`, `true` for the timeline scene and a transaction string made from the current time. Nothing asks the installed client what it supports. The package check only proves that some WeChat exists. It says nothing about whether that version accepts posts to Moments.

The WeChat SDK already answers that question. `IWXAPI.getWXAppSupportAPI()` returns the support level of the installed client, and posting to the timeline needs a level of at least 0x21020001. Clients below that can still receive text for a chat but not for Moments. The current code hands the timeline request to such a client anyway. The request is probably ignored or rejected on the WeChat side, so the user taps, the dialog closes, and nothing is shared.

For the fix, I compare the support level with that threshold right after the `IWXAPI` is created. The threshold goes in a named constant at the top of the class instead of appearing as a bare hex number in the switch. The comparison lives in a small static method, `isTimelineSupported`, that takes the API object, so the intent reads clearly where it is used. If the check passes, the existing `shareTextToWechat` call runs unchanged. It keeps the same text, the same `true` scene flag and the same millisecond transaction string. If the check fails, the branch calls `WeixinHelper.shareTextToWeixin` with the activity and the common `shareText`. That is the same helper the WeChat chat button already uses, so it sends text that does not need Moments support.

One alternative is to show the install dialog in that case too, since it already tells the user to get WeChat. But the user does have WeChat. Telling them to install it would be misleading, and a new upgrade message would need a string resource this class cannot add on its own. Another alternative is to fall back to the chat button's own `wechat_share_account` text. I send the common `shareText` instead. The user asked to share this article to their friends, and `shareText` is the text that carries `loadUrl`. The account-promotion text would change what gets shared, not just where.

There are a few edge cases. `getWXAppSupportAPI()` most likely returns 0 when it cannot read the level, for example when the client does not answer the query. Zero is below the threshold, so such phones take the chat fallback. A chat share is a safer guess than a timeline request that may be dropped. The activity check and the package check stay in front of everything, so a detached fragment still does nothing, and a phone without WeChat still gets `showInstallWeixinDialog`. The Sina, QQ and WeChat chat buttons do not touch the new code at all. The forward dialog is still dismissed first, as before.

Two comments need updating. The header comment says that timeline sends the common text through a WeChat API object. That stays true for new clients, but it should also mention the chat fallback for clients that cannot post to Moments. The comment above the switch says the Sina, Tencent and timeline branches use the prebuilt common text. That is still accurate, and I extend it to note that the timeline branch uses that text in its fallback too, so nobody later swaps in the chat button's text by mistake. The odd indentation of the `IWXAPI` line inside the package check stays as it is. The new if/else sits at that same level.

Here are two examples. First, a phone whose WeChat reports 0x21020001. Before and after the change, the branch calls `shareTextToWechat(weiXinApi, shareText, true, <millis>)`, because the comparison is `>=` and the threshold itself qualifies. Second, a phone whose WeChat reports 0x21010000. Today it gets the same timeline call, which that client probably cannot honour. With the change, `isTimelineSupported` returns false, no timeline request is made, and `shareTextToWeixin(activity, shareText)` sends the nickname-and-link text to a chat.

Nothing outside this class needs to change. `DetailFragment` builds the listener with `new DetailShareClickListener(...)` and keeps using it the same way. The constructor, the `detailFragment` field and `onClick` keep their signatures. The new constant is package-visible and the helper is private.

A test should stub the `IWXAPI` support level. At exactly 0x21020001 and above, it should verify that `shareTextToWechat` is called with the timeline flag set. One step below the threshold, and at 0, it should verify that `shareTextToWeixin` gets the common share text and `shareTextToWechat` is not called. It should also check that a missing WeChat package still leads only to the install dialog, and that the timeline button does nothing without an activity.

@@ -3,8 +3,10 @@
  * the common share text from label_share_model with the nickname and loadUrl, and routes by button
  * id. Sina and Tencent go through shareOrAuthorize on a social service keyed by loadUrl. WeChat
  * chat sends its own wechat_share_account text, and timeline sends the common text through a
- * WeChat API object. Both WeChat paths do nothing without an activity and show an install dialog
- * when the com.tencent.mm package is missing.
+ * WeChat API object. When the installed WeChat reports a support level too low for Moments,
+ * timeline falls back to sending the same common text to a chat instead. Both WeChat paths do
+ * nothing without an activity and show an install dialog when the com.tencent.mm package is
+ * missing.
  */
 package com.bradavia.android.weixin.fragment;
 
@@ -22,6 +24,9 @@
 
 class DetailShareClickListener implements View.OnClickListener {
 
+	/** Lowest WeChat support API level that accepts posts to Moments (timeline). */
+	static final int TIMELINE_SUPPORTED_API = 0x21020001;
+
 	final DetailFragment detailFragment;
 
 	DetailShareClickListener(DetailFragment detailFragment) {
@@ -36,7 +41,8 @@
 			}
 		}
 		// The service and common text are built before the switch; the Sina, Tencent and timeline
-		// branches use them, while the WeChat chat branch builds its own text.
+		// branches use them (timeline also when it falls back to a chat on older WeChat clients),
+		// while the WeChat chat branch builds its own text.
 		UMSocialService umSocialService = UMServiceFactory
 				.getUMSocialService(DetailFragment.loadUrl, RequestType.SOCIAL);
 		String shareText = this.detailFragment.getString(R.string.label_share_model, this.detailFragment.nickName,
@@ -65,9 +71,15 @@
 					if(PackageChecker.isInstalled("com.tencent.mm")) {
 					IWXAPI weiXinApi = WXAPIFactory.createWXAPI(this.detailFragment.getSherlockActivity(),
 								"YOUR_WECHAT_APP_ID");
-					// The last argument is the current time in milliseconds as a string, so it
-					// differs on every call.
-					WeixinHelper.shareTextToWechat(weiXinApi, shareText, true , String.valueOf(System.currentTimeMillis()));
+					if (isTimelineSupported(weiXinApi)) {
+						// The last argument is the current time in milliseconds as a string, so it
+						// differs on every call.
+						WeixinHelper.shareTextToWechat(weiXinApi, shareText, true , String.valueOf(System.currentTimeMillis()));
+					} else {
+						// Older WeChat clients cannot post to Moments; hand the same common text
+						// to a chat instead so the tap still shares something.
+						WeixinHelper.shareTextToWeixin(this.detailFragment.getSherlockActivity(), shareText);
+					}
 					} else {
 						WeixinHelper.showInstallWeixinDialog(this.detailFragment.getSherlockActivity());
 					}
@@ -77,4 +89,13 @@
 				break;
 		}
 	}
+
+	/**
+	 * Tells whether the installed WeChat client is new enough to post to Moments. Clients that
+	 * report a support level below {@link #TIMELINE_SUPPORTED_API}, including a level of 0 when it
+	 * cannot be read, are treated as chat-only.
+	 */
+	private static boolean isTimelineSupported(IWXAPI weiXinApi) {
+		return weiXinApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_API;
+	}
 }
